The patient list always opens on the image-text consultation tab. A screen or notification that is about the offline appointment consultations has no way to land the doctor on that list. The doctor has to tap or swipe over every time. Callers should be able to say which of the two tabs to show when they open the patient list. That request should also be honoured when an already running list is brought back with a new request. Opening the screen the way it is opened today must keep showing the first tab, as it does now.

Right now the starting state of the screen is fixed. At the end of initView the activity calls showWenzheng(false). This selects the image-text header, shows its underline and the history button, and relies on the ViewPager starting on item 0. Nothing in the activity reads the Intent that started it. Whatever the launching code wants, the doctor always sees page 0 first. The only way to reach the appointment list is a tap on tvYuyue, which goes through showYuyue(true), or a swipe, which reaches showYuyue(false) through the page-change handler.

That is a real gap for the second list. The new-message dot vNewTipYuyue shows that appointment messages are a first-class event on this screen. Anything that wants to send the doctor to those messages, such as a reminder or a link from an appointment detail, can only open the screen generically. The doctor still has to switch tabs by hand.

What I want is a documented way to pass the wanted tab along with the launch. I also want a small static helper that builds that launch, so callers do not have to know the extra's key. The page indices 0 and 1 are currently magic numbers repeated in the page-change handler, in showWenzheng and in showYuyue. Once outside callers need to name a tab, those numbers have to become public constants, TAB_WENZHENG and TAB_YUYUE. The three internal uses should switch to the constants too, so there is one source of truth for which page is which. The comment above the fragment list currently speaks of "page indices 0 and 1". It has to say that the insertion order must agree with these constants.

I considered remembering the last selected tab across restarts instead. initView gets no saved state, though, and the need here is about callers steering the screen, not about restoring it. A plain Intent extra, EXTRA_TAB, is the lightest fit. The activity already lives entirely in the Android activity model, so getIntent, getIntExtra and startActivity need no new library, only imports of Activity, Context and Intent.

The open helper creates an Intent for HuihuaHuanzheAct, puts the tab under EXTRA_TAB and starts it. When the Context passed in is not an Activity, the start needs FLAG_ACTIVITY_NEW_TASK. Otherwise Android refuses it. So the helper adds that flag in that case. It takes the tab explicitly. Existing launches that never set the extra keep working through the default, so no extra overload is needed.

Reading the extra goes through one small helper, readTab. It returns TAB_YUYUE only when the extra is exactly TAB_YUYUE. Anything else falls back to TAB_WENZHENG: a missing extra (getIntExtra's default is TAB_WENZHENG), a null Intent, or an out-of-range number. The pager has two pages, and the page-change handler ignores any page other than 0 and 1. Passing a stray value to setCurrentItem would only be clamped by the pager and would leave the header out of sync. So clamping to the first tab is the safe choice.

To avoid a third copy of the "which show method" switch, I want a showTab(int, boolean) that forwards to showYuyue for TAB_YUYUE and to showWenzheng otherwise. The existing show methods stay as they are, apart from using the constants. The tap listener still calls them directly with true. The page-change handler still calls them with false.

At the end of initView the fixed call becomes: read the start tab, then call showTab with isChangePage set only when the start tab is not the first one. That keeps the existing reasoning of the comment there. The pager already sits on item 0, so the first tab only needs its header state. The second tab really has to move the pager. setCurrentItem(1) will also fire the page-change callback, which calls showYuyue(false). That only restyles the header to the same state a second time, which is harmless. hideInput runs twice, which does nothing visible on a fresh screen.

The second case is an instance that is already alive when a new launch arrives. That happens if the activity is declared singleTop, or if a caller adds a flag that reuses it. Android then delivers onNewIntent instead of running initView again. I override onNewIntent and store the Intent with setIntent, so later getIntent calls see the latest request. Then I switch tabs with isChangePage set to true, but only when the new Intent actually carries EXTRA_TAB. A bare relaunch without the extra should leave the doctor on whatever tab they were on, not yank them back to the first one.

The override is declared public. The file already overrides onRestart as public, and widening a protected Activity method is legal. If the base helper happens to redeclare onNewIntent as public, a protected override would not compile, while a public one works in both cases. The guard on tabViewPagerHelp follows the same pattern as the null checks in onRestart. It covers an onNewIntent that arrives before initView has built the pager. In that case the stored Intent is still picked up by initView.

Two examples make the behaviour concrete. Today, any launch, even one that somehow carried a value of 1, leads to showWenzheng(false): page 0, tvWenzheng selected, ivWenzheng visible, tvHistory visible. With the change, open(context, TAB_YUYUE) puts 1 under EXTRA_TAB. readTab returns 1, and showTab calls showYuyue(true). The pager moves to item 1, tvYuyue is selected, ivYuyue is visible and tvHistory is gone, exactly as after a tap on the second header. A launch with no extra, or with 5, reads back as 0. That leads to showWenzheng(false), identical to today.

Nothing else moves. The tap listener, the shared new-message callback and its identity comparison, the history button and the onRestart flush all stay as they are. The fragments are still added in the same order with the same titles. The file's header comment describes how tabs and pager stay in sync. It should gain a sentence saying that callers can pick the opening tab through the Intent, both on first launch and on a reused instance.

A test should pin down three things. First, launching without EXTRA_TAB, or with an unknown value, shows page 0 with the history button visible. Second, launching with TAB_YUYUE shows page 1 with the appointment header selected and the history button hidden. Third, delivering a new Intent with TAB_YUYUE to a screen on page 0 moves it to page 1, while a new Intent without the extra leaves the current page alone. It is also worth checking that open from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK on the Intent.

@@ -4,10 +4,14 @@
  * tab tap calls showWenzheng or showYuyue with true to move the pager, and a page change calls
  * them with false so only the header is restyled. Both fragments report new messages through one
  * shared callback, which tells them apart by identity to toggle the matching dot. Both lists are
- * flushed when the activity restarts.
+ * flushed when the activity restarts. Callers may ask for the opening tab through an intent extra,
+ * both on first launch and when an existing instance receives a new intent.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.huihua;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,31 @@
 import java.util.Arrays;
 
 public class HuihuaHuanzheAct extends BaseActHelp {
+
+    /**
+     * Page index of the image-text consultation list.
+     */
+    public static final int TAB_WENZHENG = 0;
+    /**
+     * Page index of the offline appointment consultation list.
+     */
+    public static final int TAB_YUYUE = 1;
+    /**
+     * Intent extra holding the tab to show; values other than TAB_YUYUE open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the patient list on the given tab, TAB_WENZHENG or TAB_YUYUE.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, HuihuaHuanzheAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,8 +104,8 @@
             }
         }, tvWenzheng, tvYuyue, tvHistory);
 
-        // Fragment order must match the titles and the page indices 0 and 1 used by the
-        // page-change handler and the show methods.
+        // Fragment order must match the titles and the page indices TAB_WENZHENG and TAB_YUYUE
+        // used by the page-change handler, the show methods and callers of open.
         ArrayList fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>(Arrays.asList("图文问诊", "线下预约问诊"));
 
@@ -108,17 +137,18 @@
             @Override
             public void change() {
                 int page = tabViewPagerHelp.viewPager.getCurrentItem();
-                if (page == 0) {
+                if (page == TAB_WENZHENG) {
                     showWenzheng(false);
-                } else if (page == 1) {
+                } else if (page == TAB_YUYUE) {
                     showYuyue(false);
                 }
             }
         });
 
-        // Sets the first tab's header state without moving the pager, since a ViewPager starts on
-        // item 0.
-        this.showWenzheng(false);
+        // A ViewPager starts on item 0, so the first tab only needs its header state; a request
+        // for the second tab has to move the pager as well.
+        int startTab = readTab(getIntent());
+        this.showTab(startTab, startTab != TAB_WENZHENG);
     }
 
     /**
@@ -127,7 +157,7 @@
     private void showWenzheng(boolean isChangePage) {
         this.hideInput();
         if (isChangePage) {
-            this.tabViewPagerHelp.viewPager.setCurrentItem(0);
+            this.tabViewPagerHelp.viewPager.setCurrentItem(TAB_WENZHENG);
         }
         this.tvWenzheng.setSelected(true);
         this.tvYuyue.setSelected(false);
@@ -139,7 +169,7 @@
     private void showYuyue(boolean isChangePage) {
         this.hideInput();
         if (isChangePage) {
-            this.tabViewPagerHelp.viewPager.setCurrentItem(1);
+            this.tabViewPagerHelp.viewPager.setCurrentItem(TAB_YUYUE);
         }
         this.tvWenzheng.setSelected(false);
         this.tvYuyue.setSelected(true);
@@ -172,4 +202,36 @@
             this.huihuaHuanzheYuyueList.flush();
         }
     }
+
+    /**
+     * A reused instance switches tabs only when the new intent names one, so a bare relaunch
+     * leaves the doctor on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.tabViewPagerHelp != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            this.showTab(readTab(intent), true);
+        }
+    }
+
+    private void showTab(int tab, boolean isChangePage) {
+        if (tab == TAB_YUYUE) {
+            this.showYuyue(isChangePage);
+        } else {
+            this.showWenzheng(isChangePage);
+        }
+    }
+
+    /**
+     * Missing, null or unknown values fall back to the first tab.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WENZHENG;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WENZHENG);
+        return tab == TAB_YUYUE ? TAB_YUYUE : TAB_WENZHENG;
+    }
 }
